When the same post sits in more than one row of the feed, removing it, updating it or raising its share count affects only the first of those rows. The others keep showing a deleted post or old values. Every row that holds the post should follow the change, the share count should rise by exactly one however often the post appears, and other screens should still receive a single message per change. A removal request with a null id should remove nothing; today it removes the first row that has no post or no post id.

The three post-level operations, removePostById, incrementSharedNumber and updatePost, share one shape. Each walks getDataList() with an index, stops at the first PostDetailInfo that matches, and then works on that one position. The break in each loop is the whole cause of the problem, because a second row with the same post is never looked at.

A feed can probably hold the same post twice. When something new is published while a user scrolls, the contents of the pages shift, and the last post of one page can come back at the start of the next. Nothing in these three methods prevents that situation or copes with it, so they should not assume that a post has only one row.

Take a list with p1 at position 0, p2 at position 1 and p1 again at position 2. Under the present lines, removePostById("p1", true) takes out position 0 and stops. The list is then p2, p1, and the user still sees a post that was just removed. Under the new lines both p1 rows go, so only p2 is left.

The share count has the same gap. If both p1 rows start with sharedNumber 4 in separate beans, incrementSharedNumber("p1") gives 5 at position 0 and leaves 4 at position 2, and the view hears only about position 0. I want both rows to read 5, and I want the view to be told about positions 0 and 2.

I could instead drop duplicates when a page is loaded. That would change which rows appear and how many, which is a larger decision than making edits consistent. It would also have to hold for every path that fills the list, and at least one of those probably lives in another class. Making the edits reach every matching row is correct however the duplicate got there.

The scan belongs in one private helper, findPostRows, which takes a predicate and returns each matching row together with its position. The three methods differ only in how they match and in what they do afterwards, so three separate loops without the break would repeat the same bookkeeping. The standard IndexedValue already pairs a position with a value, so no new type is needed. Because the helper finishes its scan before anything is changed, removal never modifies the list while it is being iterated.

Removal of several positions depends on order. With matches at 0 and 2, removing position 0 first would shift the second p1 to position 1, and the stored 2 would then be wrong. I therefore go through the matches from last to first: position 2 leaves and is reported, then position 0 leaves and is reported. Each onItemRangeRemoved call still comes right after its own removeAt, so the adapter and the data agree at every step. The endLoading call stays after the removals and runs once.

Removing every match makes a null id dangerous. TextUtils.equals treats two nulls as equal, and value.post?.id is null when a row has no post, so a null id matches all such rows. Today that costs one row because of the break; without the break it could empty a good part of the feed. A null id names no post, so removePostById now returns early in that case. Callers can notice this, because a null id used to remove the first row without a post or a post id, but I see no sensible reason to rely on that.

The increment needs more care than adding one in a loop. Two rows may refer to the very same PostInfoBean, and adding one per row would then turn 4 into 6. I raise the count once, on the first matching row's post, and assign the resulting value to the other rows. With a shared bean the assignment writes 5 over 5, and with separate beans it brings the second one from 4 to 5.

This also settles what happens when the copies disagree. If the first row says 4 and a later one says 7, both end at 5, whereas today they would end at 5 and 7. I considered taking the highest count, but the message carries the first row, so other lists are handed its value anyway. Using the first row keeps this list in line with what is sent, and it leaves the result for the first row as it is now.

For updatePost I keep the comparison with == on PostInfoBean and do not switch to ids. Which beans count as equal is decided by that class, and changing the rule here would be a separate decision. It does mean that duplicates are only reached if equals recognises two separately loaded beans of one post, which it probably does but which still has to be checked. If it compared identity, separately loaded copies would not be updated, which is no worse than today.

Each of the three methods still sends at most one message, carrying the first matching row. One message is enough, since it identifies the post, and a message per row would make receivers repeat the same work. Receivers apply a change through updateItem and removeItem with postUpdateMsg false, so a received change should also reach all of their matching rows without being sent again. When nothing matches, nothing is sent and the view is not called, as now.

For refreshed rows I keep the onItemRangeInserted call with a count of 1, once per matching position, because that is what these methods already use to have a row redrawn. The public signatures stay the same. CircleHomeListFragment creates the presenter and calls onGroupModelCleared on it, and neither of those is affected. The comments that describe stopping at the first match become false, so they have to be replaced, and the class comment should state the new rule.

A test should use the p1, p2, p1 list with a recording view. Removal should leave only p2, report position 2 and then position 0, call endLoading once and send one message. The increment should give 5 in both p1 rows, both with separate beans and with one shared bean, and should leave p2 alone. An update should reach both equal rows and send once. A null id should leave a list containing rows without a post untouched, with no calls to the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory feed of MultiItemEntity rows in step with a PostListView4. It loads pages
  * from a CircleRepository according to the page type, and edits PostDetailInfo rows in place when
- * posts or group models change. Public change handlers pass postUpdateMsg as true, so the change
+ * posts or group models change. A post change reaches every row holding that post, yet is sent at
+ * most once. Public change handlers pass postUpdateMsg as true, so the change
  * is also sent through sendItemUpdateMsg. updateItem and removeItem pass false when applying a
  * received change, so it is not sent again. Group-model sync and clear run as coroutines on the
  * main dispatcher, each cancelling its own previous run, and onDestroy cancels both.
@@ -82,28 +83,24 @@
      * 从列表中移除指定id的帖子
      */
     fun removePostById(id: String?, postUpdateMsg: Boolean) {
-        // A value of -1 means not found. The loop stops at the first row whose post id equals id,
-        // so later duplicates stay. TextUtils.equals treats two nulls as equal, so a null id
-        // removes the first row whose post or post id is null.
-        var index = -1
-        var targetItem: Any? = null
-        for ((key, value) in getDataList().withIndex()) {
-            if (value is PostDetailInfo && TextUtils.equals(value.post?.id, id)) {
-                index = key
-                targetItem = value
-                break
-            }
-        }
-        if (index != -1) {
-            getDataList().removeAt(index)
-            // The view is told after the row leaves the list, so adapter positions match the data;
-            // endLoading is called only when something was removed.
-            getRootView().onItemRangeRemoved(index, 1)
+        // A null id names no post. TextUtils.equals treats two nulls as equal, so without this
+        // check it would remove every row whose post or post id is null.
+        if (id == null) {
+            return
+        }
+        val rows = findPostRows { TextUtils.equals(it.post?.id, id) }
+        if (rows.isNotEmpty()) {
+            // Going from the last match to the first keeps the remaining positions valid. The view
+            // is told after each row leaves the list, so adapter positions match the data.
+            for ((index, _) in rows.asReversed()) {
+                getDataList().removeAt(index)
+                getRootView().onItemRangeRemoved(index, 1)
+            }
             getRootView().endLoading()
-            if (postUpdateMsg && targetItem != null) {
-                // Sends the removed PostDetailInfo with false; removeItem maps such an item back
-                // to its post id.
-                sendItemUpdateMsg(targetItem as Serializable, false)
+            if (postUpdateMsg) {
+                // Sends the first removed PostDetailInfo with false, once for all rows; removeItem
+                // maps such an item back to its post id.
+                sendItemUpdateMsg(rows.first().value, false)
             }
         }
     }
@@ -112,26 +109,19 @@
      * 帖子转发数加一并刷新
      */
     override fun incrementSharedNumber(id: String) {
-        var index = -1
-        var targetItem: Any? = null
-        for ((key, value) in getDataList().withIndex()) {
-            if (value is PostDetailInfo && TextUtils.equals(value.post?.id, id)) {
-                index = key
-                targetItem = value
-                break
-            }
-        }
-        if (index != -1) {
-            (targetItem as PostDetailInfo).post?.let {
-                // The count grows only when the row has a post, for example from 4 to 5; the view
-                // is still notified and the message still sent when post is null.
-                it.sharedNumber += 1
-            }
+        val rows = findPostRows { TextUtils.equals(it.post?.id, id) }
+        val firstRow = rows.firstOrNull()?.value ?: return
+        firstRow.post?.let { countedPost ->
+            // Counted once and then copied, because several rows may share one PostInfoBean.
+            countedPost.sharedNumber += 1
+            for ((_, row) in rows) {
+                row.post?.sharedNumber = countedPost.sharedNumber
+            }
+        }
+        for ((index, _) in rows) {
             getRootView().onItemRangeInserted(index, 1)
-            if (targetItem != null) {
-                sendItemUpdateMsg(targetItem, true)
-            }
-        }
+        }
+        sendItemUpdateMsg(firstRow, true)
     }
 
     /**
@@ -142,23 +132,15 @@
     }
 
     private fun updatePost(postInfoBean: PostInfoBean, postUpdateMsg: Boolean) {
-        var index = -1
-        var resultItem: PostDetailInfo? = null
-        for ((key, value) in getDataList().withIndex()) {
-            // Matching uses == on PostInfoBean, meaning its equals, not the id comparison used for
-            // removal. Only the first equal row is updated, in place through update.
-            if (value is PostDetailInfo && value.post == postInfoBean) {
-                resultItem = value
-                index = key
-                value.post?.update(postInfoBean)
-                break
-            }
-        }
-        if (index != -1) {
+        // Matching uses == on PostInfoBean, meaning its equals, not the id comparison used for
+        // removal. Every equal row is updated, in place through update.
+        val rows = findPostRows { it.post == postInfoBean }
+        for ((index, row) in rows) {
+            row.post?.update(postInfoBean)
             getRootView().onItemRangeInserted(index, 1)
-            if (postUpdateMsg && resultItem != null) {
-                sendItemUpdateMsg(resultItem, true)
-            }
+        }
+        if (postUpdateMsg && rows.isNotEmpty()) {
+            sendItemUpdateMsg(rows.first().value, true)
         }
     }
 
@@ -191,6 +173,22 @@
      * 2.列表移除圈子信息
      */
     private var clearJob: Job? = null
+
+    /**
+     * Collects every PostDetailInfo row accepted by matches with its position, in list order. The
+     * scan is finished on return, so callers may change the list while going through the result.
+     */
+    private fun findPostRows(
+        matches: (PostDetailInfo) -> Boolean
+    ): List<IndexedValue<PostDetailInfo>> {
+        val rows = arrayListOf<IndexedValue<PostDetailInfo>>()
+        for ((index, item) in getDataList().withIndex()) {
+            if (item is PostDetailInfo && matches(item)) {
+                rows.add(IndexedValue(index, item))
+            }
+        }
+        return rows
+    }
 
     /**
      * 在列表顶部添加新帖
